Once a graph process has started there is no way to end it early. The loop in the controller keeps polling and running operations until the graph is exhausted, and an asynchronous operation holds the calling thread until its full timeout runs out. A process that is no longer wanted, for example during shutdown or after the user backs out, therefore runs every remaining operation. Another thread should be able to ask a running process to stop. No new operation should start after that, an asynchronous one in flight should be cancelled, and `start` should return promptly.

The controller's `start` walks the graph breadth first from the root. It polls a node from `operationQueue` and runs the operation. An `AsynchronousOperation` goes to a fresh `SerialExecutorService` and blocks on `futureState.get` up to the operation's timeout. The controller keeps only the edges whose state equals the result and queues their target nodes. The loop ends only when the queue is empty, and nothing from outside can empty it. The future and the executor are locals inside the loop body, so no other thread could cancel them even if it wanted to.

This is a real gap for a controller whose job is to drive a long-running, possibly asynchronous process. Banking flows often have several remote steps, each with its own timeout. If the process becomes pointless, the thread that called `start` still sits in `get` for the whole timeout. It then follows the default error state edge and keeps running more operations. Cycles in the graph are allowed today, because nothing prevents a node from being queued again. A process that loops on a retry edge can only end by reaching a state with no matching edge.

I want a cooperative stop request that any thread can issue. I will keep it in a volatile boolean, `stopRequested`. I will also keep the future of the asynchronous operation currently in flight in a volatile field, `pendingState`, so the stopping thread can cancel it. `stop()` sets the flag first and then cancels whatever future is pending. `isStopRequested()` lets the owner of the controller find out afterwards whether the run ended because of a stop rather than by finishing the graph.

I considered interrupting the thread that runs `start` instead. The present code already catches `InterruptedException` around `get` and treats it as a failed operation that yields the default error state. It then carries on along the graph, so an interrupt alone does not stop anything, and it would also hit synchronous operations that know nothing of interruption. I also considered keeping one shared executor and shutting it down. That would change how every asynchronous operation is run, which this feature does not need. A flag plus the pending future is the smallest mechanism that fits the existing loop.

Inside the loop the flag is checked in three places. The `while` condition reads it before polling, so no new node is taken once a stop is seen. Right after the operation's state is known, whichever branch produced it, a second check clears the queue and breaks out before any edges are followed. Without that second check, a stop issued during an operation would still queue that node's successors. That is harmless because of the first check, but the process would then look as if it advanced. Breaking before the edge filter means the abandoned operation's result never picks a path.

For asynchronous operations there is a race between submitting and publishing the future. If `stop()` runs after `executor.submit` but before `pendingState` is assigned, it sees null and cancels nothing, and the controller would then wait the full timeout. To close that gap the controller assigns `pendingState` and then re-reads `stopRequested`, cancelling its own future if the flag is already set. Both fields are volatile and each side writes its own field before reading the other, so at least one side observes the other and the future gets cancelled. In the `finally` block `pendingState` goes back to null before the existing `futureState.cancel(true)` and `executor.shutdownNow()`, so a later `stop()` cannot cancel a future that no longer matters.

A cancelled future makes `get` throw `CancellationException`. The existing catch already handles that. It logs through `Log.error` and sets `state` to `getDefaultErrorState()`, so `state` ends up holding something sensible. The new check right after then breaks before that error state is used to pick an edge. I am leaving the catch clauses alone. The log line "Execution of async operation cancelled" is accurate for a stop, and changing the messages is outside this task.

Synchronous operations cannot be preempted. `operation.run()` runs to completion on the calling thread, and the stop takes effect as soon as it returns. I will say this plainly in the Javadoc of `stop()` so nobody expects a synchronous step to be interrupted halfway.

The reset needs thought. `start` clears `stopRequested` and `operationQueue` after validating the graph and before queuing the root. Clearing the flag means a stop requested while nothing is running does not silently kill the next run. Clearing the queue means a controller reused after an exception from an operation does not carry leftover nodes into the next run. The cost is that a stop issued concurrently with the very first lines of `start` may be lost, and I will document that a stop only affects a process that is running. The three `IllegalStateException` checks before the reset stay exactly as they are.

Take an example: root A is an `AsynchronousOperation` with a 30000 ms timeout and one edge on its success state to B. Under the present lines, a caller that gives up after one second has no recourse. The thread stays in `get` until A finishes or the 30000 ms pass, and then B runs if A's state matches. Under the new lines, `stop()` at one second cancels A's future with interruption. `get` throws `CancellationException`, `state` becomes A's default error state, the check after the operation clears the queue and breaks, B never runs, and `start` returns about one second after it began.

A second case has A synchronous, with edges to B and C on the same state. If `stop()` arrives while A runs, A completes and the break happens before the edge filter, so neither B nor C is queued. A graph that is never stopped behaves as it does today. The flag stays false, both checks pass through, and the queue and edge handling are unchanged.

Callers are unaffected. `GraphProcess` creates a `GraphProcessController` and calls `start(this)`, and that keeps compiling and behaving the same. `GraphProcess` holds its controller in a private field, so exposing the stop there probably needs a follow-up in that class, which still has to be checked. The class Javadoc and the Javadoc of `start` need a sentence each so they no longer claim operations always run until the graph concludes.

Tests should pin down several cases. A stop during an asynchronous operation makes `start` return well before that operation's timeout, and no successor runs. A stop during a synchronous operation lets that operation finish but runs nothing after it. `isStopRequested()` is true after a stopped run and false after a normal run on the same controller. A stop issued before `start` has no effect on the next run. Running a graph twice on one controller gives the same sequence of operations both times.

@@ -19,7 +19,8 @@
 /**
  * Implementation {@link Controller} for {@link Graph} based
  * {@link Process} types. Optimised for synchronous and asynchronous
- * processes.
+ * processes. A running process may be stopped from another thread with
+ * {@link #stop()}.
  *
  * @see Controller
  * @see Process
@@ -33,6 +34,8 @@
     private DefaultProcessGraph<OperationNode, StateEdge> graph;
     private OperationNode node;
     private State state;
+    private volatile boolean stopRequested;
+    private volatile Future<State> pendingState;
 
     public GraphProcessController() {
         operationQueue = new LinkedList<OperationNode>();
@@ -43,6 +46,9 @@
      * the {@link com.dorrifen.banking.commons.process.Graph} are run on a one-by-one basis starting at the root node till the conclusion of
      * the graph. States returned from executed Operations are used to determine which path to
      * follow along the Graph to the next Operation.
+     * <p>
+     * If {@link #stop()} is called while the process runs, no further Operations are started and
+     * this method returns without following the edges of the Operation that was running.
      *
      * @param process user defined {@link GraphProcess} instance.
      */
@@ -63,9 +69,11 @@
             throw new IllegalStateException("No root node found");
         }
 
+        stopRequested = false;
+        operationQueue.clear();
         operationQueue.add(node);
 
-        while ((node = operationQueue.poll()) != null) {
+        while (!stopRequested && (node = operationQueue.poll()) != null) {
 
             Operation operation = node.getOperation();
 
@@ -76,6 +84,10 @@
 
                 //Block for result
                 Future<State> futureState = executor.submit((AsynchronousOperation) operation);
+                pendingState = futureState;
+                if (stopRequested) {
+                    futureState.cancel(true);
+                }
                 try {
                     state = futureState.get(((AsynchronousOperation) operation).getTimeoutInMillis(), TimeUnit.MILLISECONDS);
                 } catch (ExecutionException ex) {
@@ -91,6 +103,7 @@
                     Log.error(TAG, "Execution of async operation cancelled", ex);
                     state = ((AsynchronousOperation) operation).getDefaultErrorState();
                 } finally {
+                    pendingState = null;
                     futureState.cancel(true);
                     executor.shutdownNow();
                 }
@@ -98,6 +111,12 @@
             //Sync operation
             else {
                 state = operation.run();
+            }
+
+            //Stop requested: abandon the remainder of the graph
+            if (stopRequested) {
+                operationQueue.clear();
+                break;
             }
 
             //Filter on edges matching the state
@@ -116,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Requests that the process currently running in {@link #start(GraphProcess)} stops. No further
+     * Operations are started once the request has been seen. An {@link AsynchronousOperation} in flight
+     * is cancelled and its thread interrupted; a synchronous Operation in flight runs to completion,
+     * after which the remainder of the graph is abandoned and {@link #start(GraphProcess)} returns.
+     * <p>
+     * May be called from any thread. A request made while no process is running is discarded by
+     * the next call to {@link #start(GraphProcess)}.
+     */
+    public void stop() {
+        stopRequested = true;
+        Future<State> pending = pendingState;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * @return true if {@link #stop()} has been called since the last call to {@link #start(GraphProcess)}
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
 }
